The upload prompt on the profile screen has an Upload button that does nothing when tapped. Its click handler is fixed and empty, so a screen has no way to attach an action. There is also no way to show that an upload is already running.

A screen should be able to supply what happens on a tap and to say whether an upload is in progress. During an upload, the button should ignore taps and show a progress indicator that screen readers announce as "Uploading". Existing uses of `lambda5` must look and behave as they do today.

`lambda5` is the only grid item here with a button, and that button is a dead end. It passes `onClick = {}`, so a tap runs an empty function. The label from `lambda4` says "Upload" and invites the user to act, but the item accepts nothing from outside. A screen that uses `lambda5` therefore cannot make the button do anything.

The cause is the shape of the declaration. `lambda5` is a val of type `@Composable LazyGridItemScope.() -> Unit`, which takes no arguments apart from its receiver. The click handler, the enabled state and the button content are all settled inside the object. What is missing is an entry point with parameters that draws the same `Column`.

I want that entry point to be a composable function, `UploadEmptyState`, taking `onUploadClick` and `isUploading`. Changing the type of `lambda5` to accept a callback is the obvious alternative, but it would break any code that passes the val directly as grid item content. Keeping `lambda5` with its present type and having it call the function with an empty callback avoids that, and the layout still exists only once.

I also consider a factory function that returns a ready-made item lambda, since that would look closest to the existing vals. It would make a screen build a new content lambda each time the upload state changes. With a composable function, the caller passes a changed Boolean, and Compose recomposes the button in the ordinary way. The body does not use `LazyGridItemScope`, so the function does not need that receiver and can be called inside a grid item or anywhere else.

`onUploadClick` has no default value. A default of an empty function would let a new caller end up with the same silent button by accident. `isUploading` defaults to false, because a screen may only want the click and have no progress to report. The object stores no upload state. The caller owns it and passes it in, which suits an object whose vals are shared by everything that uses them.

While `isUploading` is true, the button has to be disabled, otherwise an impatient second tap could start a second upload. Setting `enabled = !isUploading` covers that. The protection begins only once the caller has passed true, so a screen should set its flag as soon as it handles the tap rather than when the first bytes are sent. When the upload ends or fails, passing false again brings back the label and the taps.

Disabling a Material button also changes its colors. The present call sets only `containerColor`, so a disabled button would take the theme's default disabled container, and a white spinner could be hard to see on it in a light theme. I therefore pass the same literal color as `disabledContainerColor`. The spinner then has the same contrast as the white label, and the swap from label to spinner is what signals the state. A local `buttonColor` keeps the number from being written twice.

The progress content follows the pattern of `lambda4`: a `RowScope` lambda held in the object and passed to the button's `content`. It can be private, because only `UploadEmptyState` needs it. The spinner is 24.dp, which fits within the 48.dp height that the button already has. Because the width stays fixed at 160.dp, the button does not change size when the content changes. I leave out an "Uploading" text beside the spinner, since at large font scales it could run out of room in that fixed width.

A spinner without text still needs a name for accessibility. The indicator's own semantics report progress but do not say what is progressing, so I add the content description "Uploading". The string is a literal in the code, just as "Upload" is in `lambda4`, and moving such texts into resources would be a separate job.

Two cases show the difference. Today, `lambda5` handles one tap by running `{}`, and no caller can observe it. With the new function, suppose the callback increments a counter that starts at 0. With `isUploading` false, the button shows "Upload" and one tap brings the counter to 1. With `isUploading` true, the button shows the spinner, and a further tap leaves the counter at 1. `lambda5` itself still shows "Upload", stays enabled and does nothing on a tap, because it passes an empty callback and leaves the flag at its default.

Initialization order deserves a quick check, because `lambda4` and the progress content are vals of the same object. Both are read inside the function body, which runs only during composition, after the object is fully initialized. The comment at the top of the file makes this point about `lambda4` alone, so it has to cover both contents and mention where the button is now drawn. The comment on `lambda4` names `lambda5` as the one passing it on, which also stops being accurate.

A Compose UI test should pin down four things. A tap on "Upload" calls the callback exactly once. With `isUploading` true, the button is not enabled, the "Upload" text is gone and a node described as "Uploading" exists. Switching the flag from true back to false restores the label and the click. Finally, `lambda5` placed in a grid still renders its message and an enabled "Upload" button. The remaining step, which lies outside this change, is for the profile screen to call `UploadEmptyState` with a real action, and where that action should lead still has to be decided there.

@@ -2,9 +2,11 @@
  * Supplies fixed composable content for a profile screen as singleton vals: three 24.dp icons and
  * an "Upload" label for row slots, and three empty-state items for a lazy grid. Each grid item
  * shows NotFound with its own message and drawable, padded 24.dp from the top. The first grid item
- * also shows an upload button whose body is lambda4. It reads lambda4 only when it runs, after the
- * object has set all its vals. No state is shared; the icon tints come from subTitleColor() or
- * from fixed colors.
+ * also shows an upload button. It is drawn by UploadEmptyState, which a screen can call directly
+ * to handle the click and to show a running upload. The button content is lambda4 or
+ * uploadingContent; both are read only when the composable runs, after the object has set all its
+ * vals. No state is held here: the caller says whether an upload is running. The icon tints come
+ * from subTitleColor() or from fixed colors.
  */
 package com.daltatro.library.shorts.ui.screens.profile
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daltatro.R
@@ -65,7 +70,7 @@
     }
     /**
      * The Upload label has a RowScope receiver because Button lays out its content in a row.
-     * lambda5 passes it as that content.
+     * UploadEmptyState passes it as that content while no upload is running.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
         Text(
@@ -76,10 +81,39 @@
         )
     }
     /**
+     * Takes the place of the Upload label while an upload is running. The spinner has no text, so
+     * its content description tells screen readers what is in progress.
+     */
+    private val uploadingContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Uploading" },
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+    /**
+     * The upload empty state with a button that does nothing when clicked. A screen that can start
+     * an upload calls UploadEmptyState instead.
+     */
+    val lambda5: @Composable LazyGridItemScope.() -> Unit = {
+        UploadEmptyState(onUploadClick = {})
+    }
+    /**
+     * Invites the user to share a first photo or video and offers a button to start the upload.
      * The Column fills the cell width and centers its children, so the empty-state message and the
      * button line up in the middle.
+     *
+     * @param onUploadClick called for each click on the button while it is enabled.
+     * @param isUploading whether an upload is running. The button then ignores clicks and shows a
+     * spinner in place of its label.
      */
-    val lambda5: @Composable LazyGridItemScope.() -> Unit = {
+    @Composable
+    fun UploadEmptyState(
+        onUploadClick: () -> Unit,
+        isUploading: Boolean = false
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -96,17 +130,21 @@
                     .height(16.dp)
             )
             // The button has a fixed 160 by 48 dp size, 12.dp rounded corners and a literal
-            // container color that does not change with the theme.
+            // container color that does not change with the theme. It keeps that color while
+            // disabled, so the white spinner stands out as well as the white label does.
+            val buttonColor = Color(4278235391L)
             Button(
-                onClick = {},
+                onClick = onUploadClick,
+                enabled = !isUploading,
                 shape = RoundedCornerShape(size = 12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(4278235391L)
+                    containerColor = buttonColor,
+                    disabledContainerColor = buttonColor
                 ),
                 modifier = Modifier
                     .width(160.dp)
                     .height(48.dp),
-                content = lambda4
+                content = if (isUploading) uploadingContent else lambda4
             )
         }
     }
